The firmware upgrade screen states several of its decisions more than once. The check for the device that gets the bundled image is written separately for the button label and for the tap. The fallback image name is spelled out twice, both upgrade outcomes repeat the same cleanup, and the progress dialog setup mixes two styles of null handling. Each repeat can drift from its twin when a device or image is added. State each decision once and make the flow easy to follow, with labels, messages, log lines, image choice and the order of steps unchanged.

This screen makes one central decision: does the connected device take the bundled image here, or does it only receive a start command? Today that decision is written twice, once in initView as currentDevice != "256" to choose the button label, and once in sendOTA as currentDevice == "256" to choose the action. The two are exact opposites, so the behaviour is consistent, but only because somebody kept them that way. The comment above the label check already has to explain that it matches the branch in sendOTA.

The cause of that awkwardness is that the literal "256" carries a meaning the code never names. If a second device ever qualifies for the bundled image and only one comparison is extended, the button will promise an upgrade mode while the tap starts flashing, or the reverse. I want one private property, usesBundledFirmware, that holds the comparison and says what it means, with both places asking it.

I make it a property with a getter rather than a value stored at construction. At present currentDevice is read when the view is set up and read again on each tap, and AuthUtils probably reflects whatever is attached at that moment. A stored value would freeze the answer, and initialising it with the field would move the first read ahead of initView. The getter keeps both reads exactly where they happen now.

Null deserves a check because one of the comparisons is turned around. With currentDevice null, the present label check null != "256" is true, so the label becomes "进入升级模式". Under the new form the getter gives null == "256", which is false, and its negation is true, so the label is the same. With "256" the present check is false and the label is left alone, and the negated property is false as well.

In sendOTA the main work sits inside a non-null test, with the unconnected case trailing at the bottom in an else. I prefer to handle the missing manager first, log "设备未链接" and return. After that the remaining branch is one level shallower, and the comment about both branches needing the USB host manager sits directly above the check it describes. The text and tag of both log calls stay as they are.

The same function also fetches mUsbHostManager twice, once for the test and once as the argument to writeData. Keeping it in a local means the object that was tested is the object that is used. On a normal tap this makes no difference. If the property changed between the two reads, the present code could hand over something other than what it checked. I regard that as a small benefit of the simpler shape and not as the reason for the work.

The start command path keeps its sequence: log "发送OTA指令", write the command, then finish. The comment about not waiting for a reply is still accurate and moves with the finish call. I keep the if and else for the two device paths instead of adding another early return, because they are equal alternatives, whereas the missing manager is a precondition. That distinction is what a reader should pick up from the layout.

Choosing the image has its own redundancy. A mutable fileName starts as "CH32X035_2511R7_305_306.bin", then a when assigns that same string again for "305" and "306", and only the "405" arm changes anything. The name of the shared image therefore appears twice, and renaming it in one place would split the known devices from the fallback. An expression with one arm for "405" and an else covers the same ground with each name written once.

Two inputs show this. With lastDevice equal to "306", the present lines set the default, enter the first arm and assign the identical name, ending with the 305_306 image; the new expression misses "405" and yields the same name from else. With "405", the present lines overwrite the default with "CH32X035_2511R7_405.bin", and the new arm returns that directly. Null and unknown values reach the 305_306 image in both versions.

Dropping the explicit "305" and "306" arm does lose a hint about which devices that image is meant for, so the helper's comment names them along with the unknown and null cases. I considered keeping the arm and pairing it with an else, but that would need the same string twice again, or a constant just to hide the repetition. The selection moves to firmwareFileName, and loadFirmware still binds the result to fileName before its try block, so the code that uses that name needs no change.

In showUpgradeResult the two branches differ only in the toast text, which is precisely what the comment above the function says, yet each has its own dismiss call. Selecting the text inside the showShort argument and dismissing once afterwards lets the code say the same as its comment. For true the user still sees "固件升级成功", for false "固件升级失败", and the dialog is dismissed after the toast call in both cases, just as now.

The dialog setup assigns a nullable field and then configures it through one forced access and three safe calls. The object has just been constructed, so neither form protects against anything, and the mixture suggests a doubt that does not exist. Configuring the new dialog with apply and assigning the result removes all four. Inside that block setTitle resolves to the dialog, the innermost receiver, and not to the activity, so the title "固件升级中" still lands on the dialog. The field itself stays nullable, since no dialog exists before an upgrade starts.

I deliberately stop short of a larger restructuring, such as a table of devices with their images and actions. There are two images and one special device, and the choice of action depends on currentDevice while the choice of image depends on lastDevice. Merging those would imply a link between the two values that this code does not establish. The home screen opens this activity by its class, and a UI test reaches it from there the same way; the class name and its overridden methods are untouched, and everything I introduce is private.

A test worth having pins the pairs that must agree: for "256" the label is left alone and a tap takes the bundled path, while for any other value, null included, the label reads "进入升级模式" and a tap writes the start command and finishes. A second should cover image selection for "305", "306", "405", an unknown value and null. With no USB host manager, a tap should send nothing and leave the screen open. These describe present behaviour, so they ought to hold equally before and after the work.

@@ -30,6 +30,11 @@
     private var progressDialog: ProgressDialog? = null
     private var pid: String? = ""
 
+    // True when this screen flashes a bundled image itself; any other device only gets a start
+    // command. Read on every use, so it follows the device AuthUtils currently reports.
+    private val usesBundledFirmware: Boolean
+        get() = AuthUtils.getInstance().currentDevice == "256"
+
     override fun initBinding(): ActivityIrotgUpgradeBinding? {
         return ActivityIrotgUpgradeBinding.inflate(layoutInflater)
     }
@@ -40,7 +45,7 @@
         binding!!.tvVersionNumber.text= AuthUtils.getInstance().OTGDeviceVersion
         // The label changes only for devices other than "256", which matches the branch in sendOTA
         // that just sends a start command.
-        if (AuthUtils.getInstance().currentDevice != "256") {
+        if (!usesBundledFirmware) {
             binding!!.tvUpgrade.text = "进入升级模式"
         }
     }
@@ -48,38 +53,37 @@
     private fun sendOTA() {
         // Both branches need the USB host manager; when it is null nothing is sent and only a log
         // line is written.
-        if (OtgModel.getInstance().mUsbHostManager != null) {
-            Log.i("Send Data", "发送OTA指令")
-            if (AuthUtils.getInstance().currentDevice == "256") {
-                loadFirmware()
-            } else {
-                IROTG.getInstance().writeData(OtgModel.getInstance().mUsbHostManager,UByteUtils.createOtaStartCommand())
-                // The activity finishes right after writing, without waiting for any reply from
-                // the device.
-                finish()
-            }
+        val usbHostManager = OtgModel.getInstance().mUsbHostManager
+        if (usbHostManager == null) {
+            Log.i("Send Data", "设备未链接")
+            return
+        }
+
+        Log.i("Send Data", "发送OTA指令")
+        if (usesBundledFirmware) {
+            loadFirmware()
         } else {
-            Log.i("Send Data", "设备未链接")
+            IROTG.getInstance().writeData(usbHostManager, UByteUtils.createOtaStartCommand())
+            // The activity finishes right after writing, without waiting for any reply from
+            // the device.
+            finish()
+        }
+    }
+
+    /**
+     * Only "405" has an image of its own; "305", "306", unknown values and null all load the
+     * other one.
+     */
+    private fun firmwareFileName(): String {
+        //PID，依实际设备而定
+        return when (AuthUtils.getInstance().lastDevice) {
+            "405" -> "CH32X035_2511R7_405.bin"
+            else -> "CH32X035_2511R7_305_306.bin"
         }
     }
 
     private fun loadFirmware() {
-
-        //PID，依实际设备而定
-        val lastDevice = AuthUtils.getInstance().lastDevice
-        // This default covers any other lastDevice value, null included, so "305", "306" and
-        // unknown values all load the same image.
-        var fileName = "CH32X035_2511R7_305_306.bin"
-        when(lastDevice){
-            "305","306"->{
-                fileName = "CH32X035_2511R7_305_306.bin"
-            }
-
-            "405"->{
-                fileName = "CH32X035_2511R7_405.bin"
-            }
-
-        }
+        val fileName = firmwareFileName()
 
         try {
             // The asset is copied to a real file because doOtaUpgrade takes a path string, and
@@ -128,22 +132,18 @@
      * Both outcomes dismiss the dialog; only the toast text differs.
      */
     private fun showUpgradeResult(success: Boolean) {
-        if (success) {
-            Toaster.showShort("固件升级成功")
-            progressDialog?.dismiss()
-        } else {
-            Toaster.showShort("固件升级失败")
-            progressDialog?.dismiss()
-        }
+        Toaster.showShort(if (success) "固件升级成功" else "固件升级失败")
+        progressDialog?.dismiss()
     }
 
     private fun setupProgressDialog() {
         // Each call builds a new non-cancelable dialog and replaces the field.
-        progressDialog = ProgressDialog(this)
-        progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        progressDialog?.setCancelable(false)
-        progressDialog?.setTitle("固件升级中")
-        progressDialog?.setMax(100)
+        progressDialog = ProgressDialog(this).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setCancelable(false)
+            setTitle("固件升级中")
+            setMax(100)
+        }
     }
 
 
